An enabled DropdownTextField is exposed to accessibility services as a disabled edit box. The tappable area around it is a separate element with no name or role, so a screen reader user hears that the field is unavailable, although tapping it works. The default arrow also adds its internal name, "dropdown_arrow", to what is read out.

The field should be exposed as one dropdown that carries its label and current value, and it should be reported as disabled only when the caller passes enabled = false. Its look, tap behaviour and parameters should stay as they are.

The field is built from two interactive pieces. The Column carries a clickable modifier that follows the caller's enabled argument. Inside it sits a BasicTextField with enabled = false and readOnly = true, both hard-coded. The comment above that call explains why: the field must not take focus or open the keyboard. That works for touch, but enabled = false also has a meaning in the semantics tree, and that side effect is the fault.

In Compose, a text field publishes its own semantics node. It contains the editable text, it merges its descendants, and it is marked disabled when enabled is false. A clickable also merges its descendants, but it does not absorb a child that is itself a merging node. The label, the value and the trailing icon are therefore collected under the text field and never reach the Column. The Column is left as a click target with no text of its own, and it sets no role either.

Take text = "Italy", label = "Location" and enabled = true. Under the present lines there is a text field node with the editable text "Italy", marked disabled, and a separate node that has the click action but no words. The disabled mark is wrong, because the caller asked for an enabled field. With enabled = false the text field node is exactly the same, so the one element that carries the value cannot tell the two cases apart.

The arrow makes the announcement worse. Its contentDescription is "dropdown_arrow", which reads like a resource name and not like something meant for a user. It joins the label and value in the same merged node. The arrow only decorates the field, so the right description is null, provided that the field itself says it is a dropdown.

The root cause is that a real editor is used for something that is never edited. The onValueChange callback writes to input, but input is overwritten from text on every composition, and a disabled field never calls the callback through typing anyway. The cursorBrush has no cursor to paint. What the component needs from this call is the decoration layout, and TextFieldDefaults.TextFieldDecorationBox provides that on its own, since it accepts any composable as innerTextField.

So I call the decoration box directly and draw the value with BasicText. BasicText publishes ordinary text semantics and does not form a merging node, so the value flows up into the clickable Column. The label should do the same, because InputLabel is probably a plain text composable; that is worth checking. I also give the clickable role = Role.DropdownList. A custom trailing icon with its own description now contributes it to the same node, and one with its own click action stays a separate target.

With the same "Italy" and "Location" input, the new lines give a single Column node with the click action, the dropdown role and the text "Italy" beside the label, and without a disabled mark. With enabled = false the same node is marked disabled by the clickable, because that modifier already receives the argument. The state now has one source, which is what the caller passes.

I considered keeping the BasicTextField and wiping its semantics with clearAndSetSemantics. That would mean writing the label and value back by hand on the Column, and it would also wipe whatever a caller's trailingIcon exposes, because the icon is drawn inside the field's decoration. Another option is to pass the caller's enabled value to the text field and rely on readOnly alone. That would let the field take focus and handle taps itself, which is exactly what the existing comment sets out to avoid, and it would still be announced as an edit box.

Removing the text field needs care with layout. The present BasicTextField has a fillMaxWidth modifier, and the decoration box inside it inherits that width. TextFieldDecorationBox takes no modifier, so on its own inside the Box it could shrink to its content and pull the trailing icon in next to the text. I set propagateMinConstraints = true on the surrounding Box, which already fills the width, so the decoration is measured at that same minimum. The Divider is a child of the same Box and fills the width itself, so the propagated minimum width makes no difference to it.

The value must also look the same when it is too long. A single-line field does not wrap; it shows the start of the text and clips the rest. BasicText with softWrap = false and maxLines = 1 does the same, because its default overflow is clipping. An ellipsis might look nicer, but it would be a visible change that nobody needs in order to fix the announcement. The text style stays body with the black colour.

An empty text still behaves as before. The decoration box receives value = text, so its decision about where to place the label depends on the same string that input held. InputLabel still receives the isNotBlank result, now taken straight from text. An empty BasicText still occupies one line of height, so the field should not collapse. For accessibility, an empty selection leaves the node with just the label and the role, which is a fair description of a dropdown with nothing chosen.

I leave enabled = false on the decoration box on purpose. There it only selects the disabled set of colours for the slots; it does not publish any state. Switching it to the caller's argument could change the default tint that a custom trailing icon inherits, and appearance is not the problem here. The comment beside it should say this, since the old explanation about focus and the keyboard no longer applies. The file's opening comment also describes a disabled BasicTextField and has to be corrected.

Once the editor is gone, input has no purpose. It was a copy of text, written during composition so that the text field had something to hold. Reading text directly gives the same value on every composition, so the mutableStateOf, its delegate imports and the comment that justifies the reassignment can go. remember stays, because the decoration box still needs a stable MutableInteractionSource. The public signature does not move, so existing calls compile as they are.

A Compose UI test should pin the semantics down. With "Italy" and "Location", it should find one node that has the value, has a click action, is enabled and has Role.DropdownList, and clicking it should call onClick once. With enabled = false the same node should be reported as not enabled, and a click should not reach onClick. A third check should assert that no node has the content description "dropdown_arrow". Any existing test that looks up the arrow by that string would need a different matcher. A screenshot comparison with a short, a long and an empty value would guard the layout.

@@ -1,7 +1,9 @@
 /*
- * Shows a read-only field that is tapped to open a dropdown: a clickable Column wraps a disabled
- * BasicTextField whose decoration box draws a label and a trailing icon, and a divider lies over
- * the bottom edge of the same Box. The shown value always comes from the caller's text argument.
+ * Shows a read-only field that is tapped to open a dropdown: a clickable Column wraps a text field
+ * decoration box that draws the value, a label and a trailing icon, and a divider lies over the
+ * bottom edge of the same Box. There is no real text field inside, so accessibility services see
+ * one dropdown with its label and value, and not a disabled edit box.
+ * The shown value always comes from the caller's text argument.
  * Picking a value is left to whatever onClick opens, and the caller then passes the new text back
  * in. A private arrow icon is the default trailing content, and a preview renders the field inside
  * the theme.
@@ -19,19 +21,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.Icon
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -52,18 +51,20 @@
     },
     onClick: () -> Unit = {}
 ) {
-    // input is set from text again on every recomposition, so text is the only source of the shown
-    // value; a change made through onValueChange would be replaced the next time this runs.
-    var input by remember { mutableStateOf("") }
-    input = text
-
     Column(
         modifier = modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = 60.dp)
             .background(color = AppCloseTheme.colors.white)
             .fillMaxWidth()
-            .clickable(interactionSource = null, indication = null, enabled = enabled) {
+            // clickable merges the semantics of the label and the value below into this node, so the
+            // whole field is announced as one dropdown whose state follows enabled.
+            .clickable(
+                interactionSource = null,
+                indication = null,
+                enabled = enabled,
+                role = Role.DropdownList
+            ) {
                 onClick()
             },
         verticalArrangement = Arrangement.Top,
@@ -73,39 +74,35 @@
             modifier = Modifier
                 .fillMaxWidth(),
             contentAlignment = Alignment.CenterStart,
+            // The decoration box takes no modifier, so the full width reaches it through the
+            // minimum constraints of this Box.
+            propagateMinConstraints = true,
         ) {
-            // enabled = false together with readOnly = true keeps the field from taking focus or
-            // opening the keyboard, so it acts only as a styled display of input.
-            BasicTextField(
-                value = input,
-                onValueChange = {
-                    input = it
+            // The value is plain text inside the decoration of a text field. A BasicTextField here
+            // would form its own semantics node and be announced as a disabled edit box.
+            TextFieldDefaults.TextFieldDecorationBox(
+                value = text,
+                innerTextField = {
+                    BasicText(
+                        text = text,
+                        style = AppCloseTheme.typography.body.copy(color = AppCloseTheme.colors.black),
+                        softWrap = false,
+                        maxLines = 1,
+                    )
                 },
-                modifier = Modifier
-                    .fillMaxWidth(),
+                // Only selects the colors of the decoration; the state that is announced comes from
+                // the clickable Column.
                 enabled = false,
-                readOnly = true,
-                textStyle = AppCloseTheme.typography.body.copy(color = AppCloseTheme.colors.black),
                 singleLine = true,
-                maxLines = 1,
-                cursorBrush = SolidColor(AppCloseTheme.colors.primaryDark),
-                decorationBox = { innerTextField ->
-                    TextFieldDefaults.TextFieldDecorationBox(
-                        value = input,
-                        innerTextField = innerTextField,
-                        enabled = false,
-                        singleLine = true,
-                        visualTransformation = VisualTransformation.None,
-                        interactionSource = remember { MutableInteractionSource() },
-                        isError = false,
-                        label = {
-                            InputLabel(label, input.isNotBlank())
-                        },
-                        trailingIcon = trailingIcon,
-                        colors = TextFieldDefaults.textFieldColors(backgroundColor = AppCloseTheme.colors.white),
-                        contentPadding = PaddingValues(0.dp),
-                    )
-                }
+                visualTransformation = VisualTransformation.None,
+                interactionSource = remember { MutableInteractionSource() },
+                isError = false,
+                label = {
+                    InputLabel(label, text.isNotBlank())
+                },
+                trailingIcon = trailingIcon,
+                colors = TextFieldDefaults.textFieldColors(backgroundColor = AppCloseTheme.colors.white),
+                contentPadding = PaddingValues(0.dp),
             )
             // Aligning to BottomCenter inside the Box draws the 1 dp line over the bottom edge of
             // the text field, not below it.
@@ -126,7 +123,8 @@
     // it takes in layout.
     Icon(
         painter = painterResource(R.drawable.ic_dropdown_arrow),
-        contentDescription = "dropdown_arrow",
+        // Decorative: the role of the field already says that it is a dropdown.
+        contentDescription = null,
         modifier = Modifier
             .size(18.dp)
             .offset(x = 9.dp),
